When a screen starts a second permission request while the first one's system dialog is still showing, the platform cancels the second one at once, with empty results. A double tap on a scan or Bluetooth button is enough to cause this. The helper treats that cancellation as a refusal, so the caller is told "denied" while the user is still looking at the dialog. Several screens react to a denial by offering the app settings page. A cancelled request should wait for the answer already in progress. When nothing is in progress, it should be answered from the permissions the app actually holds.

Today `onRequestPermissionsResult` looks up the helper for the request code and removes it from `PENDING`. It then computes `granted` as `grantResults != null && grantResults.length > 0`, and after that requires every entry to be `PERMISSION_GRANTED`. An empty result array therefore ends in `helper.listener.onDenied()` whenever a listener is set. The platform uses empty arrays to mean "the interaction was cancelled", not "the user said no". So the helper reports a refusal that never happened.

The most likely way to hit this comes from how requests overlap. `request()` hands out a fresh code from `nextRequestCode` for every call that still has permissions missing, and files the helper under that code. It then calls `ActivityCompat.requestPermissions`. The platform allows only one permission request per activity at a time. As far as I know, it answers a second one immediately with empty arrays while the first dialog is still open. Screens such as the QR code and capture screens ask for CAMERA from a button and send the user to `goToAppDetailsSetting` on denial. A quick second tap can therefore pop a settings prompt over a dialog the user has not answered yet.

Take two CAMERA requests on the same activity. The first gets code 0x3000 and shows the dialog. The second gets 0x3001 and comes back at once with an empty `grantResults`. Under the present lines, 0x3001 yields `granted = false` and `onDenied()` immediately. Under the new lines, the helper for 0x3001 sees the empty results and finds that 0x3000 is still filed for the same activity, so it waits. When the user allows, 0x3000 arrives with a single GRANTED entry and its listener gets `onGranted()`. The waiting helper then finds CAMERA held and also gets `onGranted()`. If the user refuses instead, both callbacks get `onDenied()`, which is what each caller asked for.

I could try to stop the overlap in `request()` by refusing to start a second request while one is pending. But that would leave the second caller with no callback at all. I could also keep a queue and replay the request afterwards, but that risks showing the same dialog twice after a refusal. Waiting for the running answer and then judging the waiting request by the permissions actually held gives every caller exactly one callback. It also never shows an extra dialog.

The mechanics are small. Each helper gets a `waiting` list. Inside the existing `synchronized (PENDING)` block, after the entry is removed, an empty or null result array triggers a search of `PENDING` for another helper with the same `activity`. If one exists, the cancelled helper is appended to that helper's `waiting` list, along with anything already waiting on the cancelled one, and the method returns. Otherwise the `waiting` list is copied out under the lock and cleared.

Outside the lock, the answer is delivered, and then every waiting helper is answered from its own held permissions. Because the lookup runs after the entry is removed, a helper never finds itself. Also, this static method's `permissions` parameter does not affect anything; the state check uses the helper's own field.

A cancellation can happen with no other request running, for example when the activity is torn down mid-dialog. In that case the helper now answers from the held permissions instead of always saying denied. If everything happens to be held, the callback hears `onGranted()` where it used to hear `onDenied()`. That is the one visible change for that path, and it is the honest answer.

The check for held permissions already lives inline in `request()`. I move it into a private `missingPermissions()` so that `request()` and the cancellation path share one definition of "held". `request()` behaves exactly as before.

The early `return` when `helper.listener == null` has to go. A helper without a listener can still have others waiting on it. The null check moves into a small `notifyListener(boolean)` that every delivery goes through, so a missing listener still gets nothing and the waiting helpers are still answered. The grant loop over non-empty results stays as it is. Its `if (granted)` simply gains an `else` that computes the state-based answer, because `granted` is only false there when the array was null or empty.

A test should cover four cases. First, an immediate empty answer for a second code on the same activity produces no callback until the first code is answered. Second, it then follows the held state, granted or denied. Third, an empty answer with nothing else pending reports granted exactly when `checkSelfPermission` says so. Fourth, a normal answer with one DENIED entry still reports denied, and an unknown request code is still ignored.

@@ -21,6 +21,8 @@
  *         .CallBack(listener).request();
  * </pre>
  * BaseActivity passes each screen's onRequestPermissionsResult on to {@link #onRequestPermissionsResult}.
+ * A request the system cancels while another request of the same activity is on screen waits for that
+ * one's answer and is then told from the permissions actually held.
  */
 public class PermissionHelper {
 
@@ -30,6 +32,7 @@
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
     private OnPermissionRequestListener listener;
+    private final List<PermissionHelper> waiting = new ArrayList<>();
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -53,16 +56,21 @@
         return this;
     }
 
-    /**
-     * Asks for the permissions not held yet; with all of them held the callback is told at once.
-     */
-    public void request() {
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Asks for the permissions not held yet; with all of them held the callback is told at once.
+     */
+    public void request() {
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             if (listener != null) {
                 listener.onGranted();
@@ -80,19 +88,30 @@
 
     /**
      * The answer to a request made here: the request's callback is told granted or denied. Answers
-     * to other requests, and answers passed on again, are left alone.
+     * to other requests, and answers passed on again, are left alone. An answer without results means
+     * the system cancelled the request: if another request of the same activity is still open, this one
+     * waits for it; either way it is then told from the permissions held at that time.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper helper;
+        List<PermissionHelper> waiting;
         synchronized (PENDING) {
             helper = PENDING.get(requestCode);
             if (helper == null) {
                 return;
             }
             PENDING.remove(requestCode);
-        }
-        if (helper.listener == null) {
-            return;
+            if (grantResults == null || grantResults.length == 0) {
+                PermissionHelper running = findPending(helper.activity);
+                if (running != null) {
+                    running.waiting.add(helper);
+                    running.waiting.addAll(helper.waiting);
+                    helper.waiting.clear();
+                    return;
+                }
+            }
+            waiting = new ArrayList<>(helper.waiting);
+            helper.waiting.clear();
         }
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
@@ -102,11 +121,33 @@
                     break;
                 }
             }
+        } else {
+            granted = helper.missingPermissions().isEmpty();
+        }
+        helper.notifyListener(granted);
+        for (PermissionHelper other : waiting) {
+            other.notifyListener(other.missingPermissions().isEmpty());
+        }
+    }
+
+    private static PermissionHelper findPending(Activity activity) {
+        for (int i = 0; i < PENDING.size(); i++) {
+            PermissionHelper other = PENDING.valueAt(i);
+            if (other.activity == activity) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private void notifyListener(boolean granted) {
+        if (listener == null) {
+            return;
         }
         if (granted) {
-            helper.listener.onGranted();
+            listener.onGranted();
         } else {
-            helper.listener.onDenied();
+            listener.onDenied();
         }
     }
 
